ClickDispatcher looks up Android system services in two places: the connectivity check and the keyboard hiding in playSong. Each repeats the same lookup on the stored context followed by a hand-written downcast. The lookup should be written once, so that each caller only names the service and the type it expects. Behaviour, return values and failure modes must stay exactly as they are.

Two methods in the class reach into the platform through `context.getSystemService`. `isOnline` fetches `Context.CONNECTIVITY_SERVICE` and casts it to `ConnectivityManager`. `playSong` fetches `Context.INPUT_METHOD_SERVICE` and casts it to `InputMethodManager` before hiding the keyboard of the bound window. The pattern is the same both times: a long line that puts the cast in front and the service name at the end. A third use, such as vibration or audio for a player screen, would copy it again. The cast also sits apart from the name it has to agree with, so a mismatched pair only shows up at run time.

I want one private generic method that takes the service name and the expected class and returns the service already typed. Inside, it calls `type.cast(context.getSystemService(name))`. Each caller then writes a single line that names both halves next to each other.

The code suggests a few alternatives. One is `Context.getSystemService(Class)`, but that overload depends on the platform level, and nothing in this class shows which minimum level the app targets. The other is `ContextCompat` from androidx core. That would be a new import from a library this file does not use directly yet, and it maps classes to names internally. Keeping the string constants that are already here and adding only the typed cast changes the least and needs no new import.

`Class.cast` behaves like the plain cast it replaces. A null from `getSystemService` comes back as null, and a service of the wrong type still throws `ClassCastException`. The outcomes therefore match today's code. For example, if the device has no active network, `cm` is the same `ConnectivityManager`, `getActiveNetworkInfo()` returns null, and `isOnline` returns false, both before and after. When a window is bound and `playSong(3, "")` is called, the same `InputMethodManager` hides the keyboard for the decor view's token, and then `listener.onItemAction(3, "")` runs as before. When no window is bound, the lookup is skipped as it is today. `playSong` also still fails as it did if the input method service were ever null, because I am deliberately not adding a null guard here.

No public name or signature changes. `isOnline`, `playSong`, `bindWindow`, `buildRequest` and `showError` keep their forms, so the activities and tasks that construct this class compile untouched. The helper is private and generic, so callers never see it. The existing imports of `ConnectivityManager` and `InputMethodManager` are still needed for the class literals. A test only needs to confirm that `isOnline` still reports the connectivity state of the test environment and that `playSong` still forwards the position and action to the listener, with and without a bound window.

@@ -38,9 +38,14 @@
     }
 
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /** The context's system service of the given name, as the given type. */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /** A form with the method name, the page and each non-empty argument under its field name. */
@@ -71,7 +76,7 @@
     /** Hides the keyboard of the bound window and hands the position and action to the listener. */
     public void playSong(int position, String action) {
         if (window != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
             imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
         }
         listener.onItemAction(position, action);
